Creating a BackendFactory gives the compiler nothing to check. The constructor takes four untyped providers and a bare number, so swapped providers, or a number that doesn't match them, still compile and only fail with a ClassCastException when get runs. The field names make this easy to get wrong: clockProvider holds the event store.

Callers should be able to ask for a job scheduler factory or a work initializer factory directly, have each provider's type checked at compile time, and never choose the number themselves. Existing constructor calls, the public fields and what get returns must stay as they are.

BackendFactory serves two products through one set of fields. The constructor accepts four raw Provider arguments and an int, and get switches on that int. With 0 it reads a Context, an EventStore and a SchedulerConfig and builds a JobInfoScheduler. With anything else it casts the first value to Executor and the third to WorkScheduler and goes on to the work initializer. Nothing ties the number to the providers at construction, so a mistake only surfaces when get is called, which may be far from the line that made it.

The declarations invite such mistakes. The field named clockProvider is a Provider<EventStore>, and storeProvider is a Provider<Clock>, so anyone who orders arguments by field name gets them backwards. The type arguments also describe only the job scheduler case: a work initializer factory puts an Executor provider into a field declared as Provider<Context>. Because the constructor parameters are raw, the compiler accepts all of this at the call site.

Two wirings show the effect. Suppose a caller passes providers of a context, a clock, a config and an event store, with kind 0. Today that compiles; get reads the context, then throws ClassCastException on the second value, assuming the clock object is not also an EventStore. Or suppose the four providers are right for the work initializer but the number is 0: get fails on the first value, because an ordinary Executor is not a Context. With forJobInfoScheduler the first call does not compile when the providers are declared with their type arguments, since a Provider<Clock> is not a Provider<EventStore>. With forWorkInitializer the second mistake cannot be written, because the caller supplies no number.

I considered splitting this into two classes, one per product, which would remove the switch and the casts. But the class, its constructor and its fields are public, and other code probably constructs it directly, so that would be a breaking move for a gain that mostly concerns construction. Typing the constructor is not possible either, since one signature cannot describe both sets of providers. Two constructors that differ only in type arguments would clash after erasure. Named static creators avoid that and say at the call site which product is wanted. They delegate to the existing constructor, so there is still one path that fills the fields.

The meaning of the number has to stay exactly as it is: 0 is the job scheduler and every other value is the work initializer. I give the two values private names, 0 and 1, and leave the second branch as default, so a caller that passes 2 today still gets a work initializer. The public field names and types stay put as well, misleading or not, with a comment explaining that their type arguments fit only one kind. The constructor documentation should admit that it checks nothing, and the comment above the casts should say which way of creating the factory makes them safe.

There are limits worth accepting. BackendFactory implements the raw Provider, so get still returns Object, and a factory handed to a typed creator as one of its providers passes with only an unchecked warning. Closing that gap would mean making the class generic, which is a wider change than this problem needs. The job scheduler also never receives the clock, yet I keep that provider as a required fourth argument, because the class holds four providers and its clock is part of what callers wire up today.

A test should build each product through its creator with simple stub providers and check that kind is 0 for the job scheduler and 1 for the work initializer, and that each field holds the provider passed in that position. It should also check that a factory constructed directly with 2 still takes the work initializer branch, so nobody later narrows default to a single value. The compile-time rejection itself needs no runtime test; the signatures carry it.

@@ -20,17 +20,23 @@
 import java.util.concurrent.Executor;
 
 public final class BackendFactory implements Provider {
+    private static final int JOB_INFO_SCHEDULER = 0;
+    private static final int WORK_INITIALIZER = 1;
+
     /**
      * Selects what get builds: 0 for the job scheduler, any other value for the work initializer.
      */
     public final int kind;
+    // The type arguments are those of the job scheduler kind. A factory for the work initializer
+    // keeps its Executor, WorkScheduler and SynchronizationGuard providers in the same fields.
     public final Provider<Context> contextProvider;
     public final Provider<EventStore> clockProvider;
     public final Provider<SchedulerConfig> schedulerProvider;
     public final Provider<Clock> storeProvider;
 
     /**
-     * Providers are stored in argument order, and the kind comes last.
+     * Providers are stored in argument order, and the kind comes last. Nothing here checks the
+     * providers against the kind; forJobInfoScheduler and forWorkInitializer do so at compile time.
      */
     public BackendFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.kind = i;
@@ -40,10 +46,33 @@
         this.storeProvider = provider4;
     }
 
+    /**
+     * Creates a factory whose get builds a JobInfoScheduler. The clock provider is read on each
+     * get, but the scheduler does not receive the clock.
+     */
+    public static BackendFactory forJobInfoScheduler(
+            Provider<Context> context,
+            Provider<EventStore> eventStore,
+            Provider<SchedulerConfig> schedulerConfig,
+            Provider<Clock> clock) {
+        return new BackendFactory(context, eventStore, schedulerConfig, clock, JOB_INFO_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get builds a work initializer.
+     */
+    public static BackendFactory forWorkInitializer(
+            Provider<Executor> executor,
+            Provider<EventStore> eventStore,
+            Provider<WorkScheduler> workScheduler,
+            Provider<SynchronizationGuard> guard) {
+        return new BackendFactory(executor, eventStore, workScheduler, guard, WORK_INITIALIZER);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case JOB_INFO_SCHEDULER: {
                 Context context = this.contextProvider.get();
                 EventStore eventStore = this.clockProvider.get();
                 SchedulerConfig schedulerConfig = this.schedulerProvider.get();
@@ -51,9 +80,9 @@
                 return new JobInfoScheduler(context, eventStore, schedulerConfig);
             }
             default: {
-                // In this branch the first provider must yield an Executor, the third a
-                // WorkScheduler and the fourth a SynchronizationGuard; any other type throws
-                // ClassCastException at these casts.
+                // forWorkInitializer ensures the types cast to here. A factory made with the
+                // constructor must supply an Executor first, a WorkScheduler third and a
+                // SynchronizationGuard fourth; any other type throws ClassCastException.
                 Executor executor = (Executor) this.contextProvider.get();
                 EventStore eventStore = this.clockProvider.get();
                 WorkScheduler workScheduler = (WorkScheduler) this.schedulerProvider.get();
